The order details page is only exercised for one order, the "waiting to ship" order 402, and only for its remind-the-seller action. The unpaid and shipped states of that page go unchecked: nothing confirms that paying from the details page asks for payment with the order's code and opens the pay page, or that confirming receipt sends the right order id. The detail reply and the intent extras are also written out inline, so covering another order state means copying all of it. Cover those two states with the same realistic setup the order center uses.

The only test of the order details page today, orderDetailsShowTheOrderAndRemindTheSeller, writes the whole app/order/detail/get reply as one long string literal for order 402 with status 1. It then builds the intent by hand. The extras orderId "402", shopId "6", status "1" and ids "OC-402" are typed out, and orderData is the second entry of ORDERS, parsed with getObject(1, ListBeanX.class). The test opens the page through an ActivityController, checks the detail request, the freight and goods totals and the order number, and then taps tv_item_func_two to remind the seller. That is the status-1 path and nothing else.

ORDERS already describes three orders. Order 401 has status 0, order 402 has status 1 and order 403 has status 2. The order center test shows what each state offers: 去付款 or 取消订单 for 401, 提醒发货 for 402 and 确认收货 for 403. The details page opens with one of these same entries and the same status extra, so it probably offers the same actions. Only the remind action is pinned down for it. If paying from the details page sent the wrong code, or confirm-receipt sent the wrong id, no test here would notice.

The reason nobody has added those cases is easy to see in the code. The reply literal and the intent extras are bound to order 402. A second or third details test would mean copying about a dozen lines and editing the numbers by hand. Those numbers must agree across the reply, the extras and the orderData entry, so hand copies could easily drift apart.

I'll factor the setup into two private helpers beside listOf, which is already the place for order-center helpers. The first, orderDetail(orderId, status), returns the detail reply. It puts orderId into both orderId and orderCode ("OC-" plus the id) and status into status. The rest of the body is exactly today's literal: needPay "30.00", allIntegral "6", the same name, tel and address, and two shops with postage "5" and "3". For orderDetail(402, 1) it gives the same string the existing test writes out now, character for character. The freight and total assertions of ￥8.0 and ￥22.0 therefore still hold without change.

The second helper, orderDetails(index), takes ORDERS entry index and builds the intent the way the order center does. The extras are orderId, shopId, status and ids, all as strings, plus the parsed ListBeanX as orderData. It sets the activity up through Robolectric.buildActivity, settles, and returns the controller so the caller can destroy it. The existing test destroys its controller in the same way.

I read the string extras from the entry itself and not from separate parameters. The fastjson JSONObject for entry 1 yields "402" from getString("orderId"), "6" from getString("shopId"), "1" from getString("status") and "OC-402" from getString("ids"). These are exactly the values the test types by hand today. For entry 0 the same calls give "401", "6", "0" and "OC-401". For entry 2 they give "403", "6", "2" and "OC-403". Taking everything from one JSON entry means the extras and orderData cannot disagree, and that agreement was the error-prone part of copying the setup by hand. orderData still comes from the same getObject(index, ListBeanX.class) call the existing test uses, so the parcel contents do not change.

I considered a helper that takes every extra as a separate argument. It would let a test open the page with mismatched data, but no test needs that. ORDERS was written with one entry per status, so picking an index says everything needed. A plain constant for the detail reply would not do, because orderId, orderCode and status have to follow the order being opened.

With the helpers in place, the existing test shrinks to queuing orderDetail(402, 1) and the failing remind reply, then calling orderDetails(1). All of its assertions stay in place. These are the request's orderId "402", shopId "6" and status "1", the freight, total and order number texts, the 提醒发货 label on tv_item_func_two and the failure toast 今天已提醒过. The comment about the intent contents now describes the helper call, and stays accurate.

The first new test covers the shipped order. It queues orderDetail(403, 2) and a successful app/order/goods/take reply, then opens entry 2. The detail request should carry orderId "403" and status "2", and tv_order_num should read OC-403. This follows from the orderCode the helper builds. The test then taps the view whose text is 确认收货 and expects a take request with id "403" and the toast 确认成功. That is the toast the order center shows for the same reply, and the details page probably shares that handling, though it still has to be checked.

I locate the button with findText and not by id. The existing test only shows that tv_item_func_two holds the remind label for status 1, and I should not guess which of the two function views the other states use. findText on the decor view only depends on the label being shown somewhere on the page. The order center test does the same with its rows.

The second new test covers the unpaid order. It queues orderDetail(401, 0) and a successful app/order/payment reply whose body is PAY_DATA, the same reply the order center test queues. It opens entry 0 and checks that the detail request carried status "0". It then taps 去付款 and expects a payment request with ids "OC-401", which is the ids extra the helper passed. It also expects PayActivity to be started with payData whose order code is OC-1. As in the order center case, the pay page is fed the reply's body and not the list's code, so OC-1 rather than OC-401 is the value that shows the reply was passed through.

Both new tests call login first, like most tests in the file, so the requests carry token-1. Each destroys its controller at the end. The tests queue their replies before opening the page, because the detail request fires during setup. The helper therefore only builds and settles, and it leaves the replies to the caller, unlike the details() helper above, which queues the goods replies itself.

I'll also extend the ORDERS javadoc to say that the details tests open its entries by index. The fixture now has two kinds of reader, and anyone changing an entry's status or shopId should know the details tests depend on it. The header comment already names order details among the flows, so it stays accurate. No other test reads orderDetail or orderDetails, and the tests of other screens are untouched.

@@ -581,7 +581,8 @@
 
     /**
      * Three orders with status 0, 1 and 2 fill rows 0 to 2, offering 去付款 or 取消订单, 提醒发货 and 确认收货.
-     * Payment is keyed by ids, for example OC-401. Remind and take are keyed by orderId.
+     * Payment is keyed by ids, for example OC-401. Remind and take are keyed by orderId. The order
+     * details tests open these same entries by index, so each entry's extras match its reply.
      */
     static final String ORDERS = "{\"success\":true,\"body\":{\"hasNextPage\":false,\"list\":["
             + "{\"orderId\":401,\"ids\":\"OC-401\",\"shopId\":6,\"shopName\":\"果园\",\"shopTel\":\"138\",\"status\":0,\"goodsCount\":\"1\",\"postage\":\"0\",\"total\":\"9.9\",\"list\":[]},"
@@ -595,6 +596,34 @@
     private static OrdListFragment listOf(FragmentActivity activity, int index) {
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp_content);
         return (OrdListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Order detail reply for one order, with orderCode "OC-" plus the id. Two shops with postage 5
+     * and 3 make the freight ￥8.0, and needPay 30.00 leaves ￥22.0 for the goods.
+     */
+    private static String orderDetail(int orderId, int status) {
+        return "{\"success\":true,\"body\":{\"orderId\":" + orderId + ",\"orderCode\":\"OC-" + orderId + "\",\"status\":" + status + ","
+                + "\"needPay\":\"30.00\",\"allIntegral\":\"6\",\"createTime\":\"2024-01-01 10:00\",\"name\":\"张三\",\"tel\":\"138\","
+                + "\"specificAddr\":\"二路2号\",\"shopList\":[{\"shopName\":\"果园\",\"postage\":\"5\",\"goodsVOList\":[]},"
+                + "{\"shopName\":\"菜园\",\"postage\":\"3\",\"goodsVOList\":[]}]}}";
+    }
+
+    /**
+     * Opens the details page for ORDERS entry index the way the order center does: orderId,
+     * shopId, status and ids as string extras taken from the entry, plus the entry parsed into
+     * ListBeanX as orderData. The caller queues the detail reply first and destroys the controller.
+     */
+    private ActivityController<OrdDetailsActivity> orderDetails(int index) {
+        com.alibaba.fastjson.JSONArray orders = JSON.parseObject(ORDERS).getJSONObject("body").getJSONArray("list");
+        com.alibaba.fastjson.JSONObject order = orders.getJSONObject(index);
+        Intent intent = intent(OrdDetailsActivity.class).putExtra("orderId", order.getString("orderId"))
+                .putExtra("shopId", order.getString("shopId")).putExtra("status", order.getString("status"))
+                .putExtra("ids", order.getString("ids"))
+                .putExtra("orderData", orders.getObject(index, com.tl.ggb.entity.remoteEntity.OrderEntity.BodyBean.ListBeanX.class));
+        ActivityController<OrdDetailsActivity> controller = Robolectric.buildActivity(OrdDetailsActivity.class, intent).setup();
+        settle();
+        return controller;
     }
 
     @Test
@@ -686,20 +715,12 @@
     @Test
     public void orderDetailsShowTheOrderAndRemindTheSeller() {
         login();
-        backend.reply("app/order/detail/get", "{\"success\":true,\"body\":{\"orderId\":402,\"orderCode\":\"OC-402\",\"status\":1,"
-                + "\"needPay\":\"30.00\",\"allIntegral\":\"6\",\"createTime\":\"2024-01-01 10:00\",\"name\":\"张三\",\"tel\":\"138\","
-                + "\"specificAddr\":\"二路2号\",\"shopList\":[{\"shopName\":\"果园\",\"postage\":\"5\",\"goodsVOList\":[]},"
-                + "{\"shopName\":\"菜园\",\"postage\":\"3\",\"goodsVOList\":[]}]}}")
+        backend.reply("app/order/detail/get", orderDetail(402, 1))
                 .reply("app/order/remind", "{\"success\":false,\"msg\":\"今天已提醒过\"}");
-        // The intent carries the list entry for order 402, parsed from ORDERS into ListBeanX, plus
-        // its ids as separate extras.
-        Intent intent = intent(OrdDetailsActivity.class).putExtra("orderId", "402").putExtra("shopId", "6")
-                .putExtra("status", "1").putExtra("ids", "OC-402")
-                .putExtra("orderData", JSON.parseObject(ORDERS).getJSONObject("body").getJSONArray("list")
-                        .getObject(1, com.tl.ggb.entity.remoteEntity.OrderEntity.BodyBean.ListBeanX.class));
-        ActivityController<OrdDetailsActivity> controller = Robolectric.buildActivity(OrdDetailsActivity.class, intent).setup();
+        // Opened for ORDERS entry 1, order 402, with the extras the order center passes: orderId
+        // "402", shopId "6", status "1", ids "OC-402" and the entry itself as orderData.
+        ActivityController<OrdDetailsActivity> controller = orderDetails(1);
         OrdDetailsActivity activity = controller.get();
-        settle();
         // The detail request takes orderId, shopId and status from the intent extras.
         BackendStandIn.Call call = last(backend, "app/order/detail/get");
         assertEquals("402", call.param("orderId"));
@@ -719,4 +740,44 @@
         assertEquals("今天已提醒过", toast());
         controller.destroy();
     }
+
+    @Test
+    public void orderDetailsOfAShippedOrderConfirmsReceipt() {
+        login();
+        backend.reply("app/order/detail/get", orderDetail(403, 2)).reply("app/order/goods/take", "{\"success\":true}");
+        // ORDERS entry 2 is order 403 with status 2, which offers 确认收货.
+        ActivityController<OrdDetailsActivity> controller = orderDetails(2);
+        View root = controller.get().getWindow().getDecorView();
+        BackendStandIn.Call call = last(backend, "app/order/detail/get");
+        assertEquals("403", call.param("orderId"));
+        assertEquals("2", call.param("status"));
+        assertEquals("OC-403", text(root, R.id.tv_order_num));
+        // Confirming receipt is keyed by orderId, as in the order center.
+        click(findText(root, "确认收货"));
+        settle();
+        assertEquals("403", last(backend, "app/order/goods/take").param("id"));
+        assertEquals("确认成功", toast());
+        controller.destroy();
+    }
+
+    @Test
+    public void orderDetailsOfAnUnpaidOrderOpensPayment() {
+        login();
+        backend.reply("app/order/detail/get", orderDetail(401, 0))
+                .reply("app/order/payment", "{\"success\":true,\"body\":" + PAY_DATA + "}");
+        // ORDERS entry 0 is order 401 with status 0, which offers 去付款.
+        ActivityController<OrdDetailsActivity> controller = orderDetails(0);
+        OrdDetailsActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("0", last(backend, "app/order/detail/get").param("status"));
+        // Payment is keyed by the ids extra OC-401. PayActivity receives the reply's body, whose
+        // order code is OC-1.
+        click(findText(root, "去付款"));
+        settle();
+        assertEquals("OC-401", last(backend, "app/order/payment").param("ids"));
+        Intent pay = started(activity);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("OC-1", ((QrPayEntity.BodyBean) pay.getSerializableExtra("payData")).getOrderCode());
+        controller.destroy();
+    }
 }
